The detail screen only looks at its intent while it is being created. If a running instance is reused for another order, for example through a single-top launch, the new intent is ignored and the screen keeps showing the previous order. The user then reads, or acts on, the wrong payment.

An intent with extras that reaches a running detail screen should switch it to the detail those extras describe, with the system bars styled for the new content, and become the activity's current intent. An intent without extras should leave the screen as it is. First launch and recreation should behave as today.

Today `onCreate` does everything: it reads the extras, adds a `DetailFragment` when `savedInstanceState` is null, and builds `systemBarsDelegate`. There is no `onNewIntent` override here, so nothing in this class reacts when Android hands a second intent to an instance that already exists. That happens with a single-top launch mode or flag. `CustomerMassiveLinksFragment` and `RefactorSalesDayFragment` both start from an explicit `Intent` for this class, which probably creates a fresh instance each time, so the gap matters for launches that reuse the activity. Which launches do so depends on the manifest and on intent flags, and that still has to be checked.

Take an instance launched with the reference id "A1" that then receives an intent whose reference id is "B2". Under the present code the fragment built for "A1" stays in `containerDetailPaymentLinks`, because the only transaction sits in `onCreate`. With the new code `onNewIntent` passes the second intent to `showDetail`, which reads "B2" and puts a fragment built from it into the container. An intent whose `extras` is null identifies no detail. Running it through the fallbacks would swap a good screen for one with an empty reference id, so I return early and keep both the current fragment and the current intent.

I want one path that turns an intent into a fragment, so the extras reading and the transaction move into `showDetail(intent)`, and `onCreate` calls it only when `savedInstanceState` is null. The parameter is named `intent`, so the existing reads keep their form and their fallbacks. The transaction has to use `replace` instead of `add`. With `add`, the old fragment's view would remain in the container under the new one, and ids such as `R.id.imgvOptions` and `R.id.btnResend` would exist twice, so a lookup by id could find the stale view. On first launch the container holds no fragment yet, so `replace` has the same effect there as `add`.

The alternative would be to call `recreate()` after `setIntent`. That does not work with this class: recreation supplies a non-null `savedInstanceState`, so the fragment manager would restore the old fragment and the new extras would be skipped again. Finishing and restarting the activity would work, but it adds a visible transition and defeats the purpose of reusing the instance.

The system bars need attention as well. `systemBarsDelegate` receives view ids, and I don't know whether it resolves them once or on every `apply()`. If it keeps view references, the old delegate would go on styling views that are no longer on screen. Building a new delegate in `styleSystemBars` after each fragment switch is correct in either case. The synchronous `commitNow()` still runs before that function, so the new fragment is attached by then. Whether the old delegate leaves listeners on the window is worth checking in its own class.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` comes first, because the AndroidX fragment activity uses it to clear its saved-state flag. Without that, `commitNow()` could throw if the activity had already saved its state in the background. Calling `setIntent` keeps `getIntent()` in step with the visible detail. A later recreation restores the replaced fragment from saved state, so it shows "B2" too. One compile-time point remains to be checked: if `PushActivity` overrides `onNewIntent` itself, the nullability of its parameter must agree with the non-null `Intent` used here.

A test should launch the activity with "A1", deliver "B2", and assert that the container holds exactly one fragment, built from "B2". It should then recreate the activity and expect "B2" again. A second case should deliver an intent without extras and assert that the fragment instance and `getIntent()` are unchanged. A third should deliver "B2" while the activity is stopped, which pins down the state-loss ordering.

@@ -2,9 +2,12 @@
  * Hosts a DetailFragment built from the intent's extras, then styles the system bars through
  * PaymentLinksSystemBarsDelegate for the toolbar, action views and scroll container. The delegate
  * is applied right away, again after the first layout pass, and again on every resume.
+ * An intent with extras that reaches a running instance replaces the fragment, and the delegate
+ * is then built and applied anew for the new views.
  */
 package com.fenlebex.paymentlinks.z_refactor.detail
 
+import android.content.Intent
 import android.os.Bundle
 import com.fenlebex.paymentlinks.R
 import com.fenlebex.paymentlinks.z_refactor.refactor_utils.PaymentLinksSystemBarsDelegate
@@ -19,6 +22,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         hideToolbar()
+        // After a recreation the fragment manager has already restored the last shown detail.
+        if (savedInstanceState == null) showDetail(intent)
+        styleSystemBars()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        // Without extras the intent identifies no detail, so the current one stays on screen.
+        if (intent.extras == null) return
+        setIntent(intent)
+        showDetail(intent)
+        styleSystemBars()
+    }
+
+    /** Shows the detail described by the extras of [intent] in place of any current one. */
+    private fun showDetail(intent: Intent) {
         // These fallbacks apply only when the extras bundle is null; a missing key in an existing
         // bundle gives Bundle's own defaults, such as 0 for the order id.
         val isOrder = intent.extras?.getBoolean(getString(R.string.ARG_IS_ORDER)) ?: false
@@ -26,8 +47,9 @@
         val referenceId = intent.extras?.getString(getString(R.string.ARG_REFERENCE_ID)) ?: ""
         val isLast = intent.extras?.getBoolean(getString(R.string.ARG_IS_LAST_RECURRENCE)) ?: false
         val status = intent.extras?.getString(getString(R.string.ARG_ORDER_STATUS)) ?: ""
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(
+        supportFragmentManager.beginTransaction().apply {
+            // Replacing keeps a single set of the view ids that the delegate is given.
+            replace(
                 R.id.containerDetailPaymentLinks,
                 DetailFragment.newInstance(
                     this@DetailActivity,
@@ -42,6 +64,13 @@
             // and applied.
             commitNow()
         }
+    }
+
+    /**
+     * Builds the delegate for the fragment now attached and applies it. A new delegate is made for
+     * each fragment, so that none keeps working on the views of a replaced one.
+     */
+    private fun styleSystemBars() {
         systemBarsDelegate = PaymentLinksSystemBarsDelegate(
             activity = this,
             toolbarRootId = R.id.constraintToolbarRecurrenceDetail,
